When the circle banner auto-advances past its last message, it runs backwards to the first page, so with three messages the reader sees the strip slide back over everything just shown. Screens that use the banner should be able to ask for continuous paging through a chained setting on the view, like the existing delay. The banner then keeps moving forward from last to first, and a swipe can cross either end. Dots and tapped messages must still match the page on screen. Banners that do not ask for it must behave as they do now.

The backwards run comes from the timer task. Each tick increments `currentPos`, reduces it modulo `circleContentList.size()` and hands the result straight to `viewPager.setCurrentItem`. With three messages and `currentPos` at 2, the increment gives 3, the modulo gives 0, and the pager is told to go to page 0. The one-argument `setCurrentItem` animates, so the pager travels from page 2 back to page 0, against the direction of every other tick.

The cause is that message index and page index are the same number today. The adapter is built directly on `circleContentList`, so there is no page after the last message to move forward onto. As long as that holds, the only way to reach the first message from the last is to go back. The feature therefore needs pages that are not messages in their own right, and a clear translation between the two numberings.

I want the well-known arrangement with one copied page at each end: the last message in front, then all the messages, then the first message again. For A, B, C the pager holds C, A, B, C, A. Moving forward from the real C lands on the copy of A, and once the pager comes to rest I switch to the real A without animation. Both pages carry the same message, so the switch should probably go unnoticed, although how quickly a page draws its contents depends on the adapter.

The other obvious route is an adapter that claims an enormous page count and takes the position modulo the message count. The modulo in `onPageSelected` would even suit that. But it needs the adapter's count to change, which reaches beyond this view, and it means starting somewhere in the middle of a huge range. Two extra entries in the list passed to the adapter keep the whole feature inside the view.

`bannerBeanList` is already doubled when there are two messages, and it is tempting to build on that. It does not help: A, B, A, B gives nothing before the first A, it exists only for a count of two, and the adapter receives `circleContentList` instead. I leave that doubling alone and build a separate page list, so `circleContentList` keeps exactly one entry per message and stays the right modulus.

The setting is a chained method, `loop(boolean)`, returning the view just as `delayTime` does. It is off by default. Existing screens call `delayTime(2000)` followed by `build`, and they should keep the paging they have until someone opts in. The flag is only read in `build`, because changing the page list under a live adapter would shift every position; the method's comment says so.

`build` turns the flag into `leadPages`, which is 1 when looping is on and there is more than one message, and 0 otherwise. I keep this separate from the flag on purpose: calling `loop` between two builds must not alter the arithmetic for pages that are already installed. A single message gets no copies, since looping one page onto itself would only let the user swipe between identical pages.

All translation goes through one helper, `toContentIndex`, which computes `(page - leadPages + count) % count`. Adding the count before the modulo matters because page 0 in loop mode would otherwise give -1, and Java's remainder keeps the sign. With `leadPages` at 0 the result equals the plain `position % pointSize` used for the dots today, so position 4 with three dots still selects dot 1. In loop mode position 4 is the copy of A and selects dot 0, and position 0 is the copy of C and selects dot 2.

In the timer task I compute the next page first, as `currentPos + 1 + leadPages`, and then derive the new `currentPos` from it. Take three messages with `currentPos` at 2. At present the pager is sent to page 0. Under the new lines without looping, the next page is 3, the content index is 0, and the pager is again sent to 0. With looping, the next page is 4, the content index is also 0, but the pager goes to page 4, one step forward from page 3.

Leaving the copy happens in `onPageScrollStateChanged`, when the state becomes idle. Doing it in `onPageSelected` would be too early, because that callback can arrive while the animation is still running and the jump would cut it short. `leaveCopiedPage` takes the pager's current item, works out the real page holding the same message and calls `setCurrentItem` with smooth scrolling off if the two differ. Page 4 becomes 1, page 0 becomes 3, and pages 1 to 3 stay put, so the jump cannot trigger itself again.

The first display needs care too. A fresh adapter starts at page 0, which in loop mode is the copy of the last message, while the first dot is the one that should be lit. So right after `setAdapter` I reset `currentPos` to 0 and move to page `leadPages` without animation. This is done only when looping; otherwise `build` leaves the pager's starting position to the pager as it does now.

Clicks are the easiest thing to get wrong here. `onBannerItemClick` looks up `position % bannerBeanList.size()`, and the adapter probably reports the page position it was bound with. With A, B, C looping, tapping the real A at page 1 would open B under the present lookup. Through `toContentIndex`, page 1 gives index 0 and opens A, and the copy at page 4 gives 0 as well. Without looping, two messages still resolve correctly: position 1 gives index 1, and a position of 3 gives 1, which is the same message the doubled list holds at index 3.

There are limits I accept. Someone who swipes again before the pager settles on a copied page meets an edge for that moment, because the jump waits for idle. Code that reaches into the pager through `getViewPager` and reads positions will count the extra front page when looping is on, so I document that on the method. Several comments also need correcting, since they say the adapter data always matches the caller's count or that the content list itself backs the adapter.

A test should build with three messages and looping on, and check that page 1 is current with dot 0 lit, that a tick from the last message selects page 4 with dot 0 lit, and that the pager rests on page 1 afterwards. Swiping back from the first message should rest on page 3 with dot 2 lit. Taps on real pages and copies should open the message displayed, including with two messages. The same checks without looping should show the tick from the last message going to page 0, and a single message should produce one page either way.

@@ -44,9 +44,20 @@
     private int unSelectRecs = Color.parseColor("#dcdddc");
 
     /**
-     * One entry per dot; it backs the adapter and is the modulus for the auto-advance step.
+     * One entry per dot and the modulus for the auto-advance step. It backs the adapter directly
+     * unless the banner loops, in which case the adapter gets the list made by buildLoopPages.
      */
     private List<CircleMessage> circleContentList;
+    /**
+     * Requested through loop(boolean) and read only by build, so pages already installed keep the
+     * layout they were built with.
+     */
+    private boolean loop = false;
+    /**
+     * Number of copied pages in front of the first message: 1 while the installed pages loop,
+     * otherwise 0, which makes page positions and message indices the same.
+     */
+    private int leadPages = 0;
     /**
      * Written by onPageSelected and the timer task, so a manual swipe also moves where
      * auto-advance continues from.
@@ -101,6 +112,54 @@
     public CircleBannerView delayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
+    }
+
+    /**
+     * Returns this for chaining; takes effect with the next build. When on, the banner moves
+     * forward from the last message to the first and can be swiped across both ends. The pager
+     * then holds one extra page at each end, so positions read from getViewPager are one higher
+     * than the message index. A single message never loops.
+     */
+    public CircleBannerView loop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
+     * Puts a copy of the last message in front and a copy of the first one behind, for example
+     * A, B, C becomes C, A, B, C, A.
+     */
+    private List<CircleMessage> buildLoopPages() {
+        int count = circleContentList.size();
+        List<CircleMessage> pages = new ArrayList<>(count + 2);
+        pages.add(circleContentList.get(count - 1));
+        pages.addAll(circleContentList);
+        pages.add(circleContentList.get(0));
+        return pages;
+    }
+
+    /**
+     * Maps a page position to the index of the message it shows. The count is added first because
+     * the leading copy at page 0 would otherwise give a negative remainder.
+     */
+    private int toContentIndex(int page) {
+        int count = circleContentList.size();
+        return (page - leadPages + count) % count;
+    }
+
+    /**
+     * Swaps a copied page for the real page with the same message, without animation. With three
+     * messages page 4 becomes 1 and page 0 becomes 3; real pages stay where they are.
+     */
+    private void leaveCopiedPage() {
+        if (leadPages == 0) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int realPage = toContentIndex(page) + leadPages;
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
     }
 
  
@@ -118,10 +177,11 @@
         bannerBeanList = new ArrayList<>();
         bannerBeanList.addAll(bannerBeans);
 
-        // Read before any duplication, so dots and adapter data always match the caller's count.
+        // Read before any duplication, so dots and circleContentList always match the caller's
+        // count.
         final int pointSize = bannerBeanList.size();
-        // With two items bannerBeanList becomes A, B, A, B, while the dots and adapter list keep
-        // only A and B.
+        // With two items bannerBeanList becomes A, B, A, B, while the dots and circleContentList
+        // keep only A and B.
         if (pointSize == 2) {
             bannerBeanList.addAll(bannerBeans);
         }
@@ -170,8 +230,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Maps the page position to a dot, for example position 4 with three dots selects
-                // dot 1.
-                int i = position % pointSize;
+                // dot 1. While looping, position 4 is the copy of the first message and selects
+                // dot 0.
+                int i = toContentIndex(position);
                 currentPos = i;
                 for (int j = 0; j < points.getChildCount(); j++) {
                     //更改指示器状态
@@ -190,12 +251,23 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     isAutoPlay = false;
 
-                }            }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Waits for the pager to rest, so the slide onto a copied page is not cut short.
+                    leaveCopiedPage();
+                }
+            }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         //设置数据
-        CircleBannerAdapter bannerAdapter = new CircleBannerAdapter(getContext(), circleContentList);
+        leadPages = loop && pointSize > 1 ? 1 : 0;
+        List<CircleMessage> pages = leadPages == 0 ? circleContentList : buildLoopPages();
+        CircleBannerAdapter bannerAdapter = new CircleBannerAdapter(getContext(), pages);
         viewPager.setAdapter(bannerAdapter);
+        if (leadPages != 0) {
+            // Page 0 is the copy of the last message, so start on the real first page.
+            currentPos = 0;
+            viewPager.setCurrentItem(leadPages, false);
+        }
         // Registers the click listener after the adapter is attached; the timer starts only once
         // the pages exist.
         bannerAdapter.notifyDataSetChanged();
@@ -258,11 +330,12 @@
             // Each tick reposts itself, so the loop runs until removeCallbacks in
             // onDetachedFromWindow.
             if (isAutoPlay) {
-                currentPos++;
-                // Wraps at the end, for example with three items position 2 becomes 0 and the
-                // banner jumps back to the first page.
-                currentPos %= circleContentList.size();
-                viewPager.setCurrentItem(currentPos);
+                int nextPage = currentPos + 1 + leadPages;
+                // Wraps at the end, for example with three items position 2 becomes 0.
+                currentPos = toContentIndex(nextPage);
+                // Without looping the banner jumps back to the first page; while looping it moves
+                // on to the copy behind the last message, and leaveCopiedPage does the rest.
+                viewPager.setCurrentItem(leadPages == 0 ? currentPos : nextPage);
                 handler.postDelayed(task, delayTime);
             }else {
                 // After a drag, waits 4000 ms once, then re-enables auto-advance without moving
@@ -279,10 +352,11 @@
         if (bannerBeanList != null && bannerBeanList.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(getContext(), FriendCircleMessageFromOpenSquareActivity.class);
-            // Uses a modulo over bannerBeanList; for two items its indices 2 and 3 hold copies of
-            // the first two messages.
-            intent.putExtra("MSGID", bannerBeanList.get(position % bannerBeanList.size()).msgId);
-            intent.putExtra("USERID", bannerBeanList.get(position % bannerBeanList.size()).userid);
+            // Translates the page position first, so a copied page opens the message it shows. The
+            // index stays below the caller's count, where bannerBeanList holds the originals.
+            CircleMessage message = bannerBeanList.get(toContentIndex(position));
+            intent.putExtra("MSGID", message.msgId);
+            intent.putExtra("USERID", message.userid);
             getContext().startActivity(intent);
         } else
             Toast.makeText(getContext(), "数据错误，请稍后重试！", Toast.LENGTH_LONG).show();
